The boss tests only walk the happy paths. Nothing checks that the All or Nothing altar refuses the ritual when it is not yet charged, or when it is used with an empty hand or an item other than Ending Body. Nothing checks that a save whose health is above her maximum comes back at the maximum. Nothing checks that a target marked again after a Cinder burn-out starts over at the first stack. Each of these is an easy regression and would let Amiya be summoned early, load overfilled, or burn too soon. The suite should pin all three down.

The suite follows one full cycle. An altar is placed, charges after exactly CHARGE_DURATION_TICKS, and accepts Ending Body, and Amiya appears on the 55th tick. The other tests check one value each: a saved health of 300 survives a reload, a repeated hurt animation is counted twice, damage rises below half health, and three Cinder marks burn out. Every input in these tests is valid. The altar is only ever used once it is charged and while the player holds Ending Body. The saved health is always below her maximum. The Cinder test stops at the moment the effect is removed.

That leaves the refusal branches unchecked. In the main test the altar sits idle until `isCharged()` turns true, and then Ending Body is offered. If the block's use method stopped checking the charge, or accepted any item, the main test would still pass. The same goes for a save whose health is larger than the maximum, and for what a fourth mark does after the burn-out.

For the altar I write a separate test instead of inserting early attempts into the main test. The main test asserts exact tick counts: charged on tick CHARGE_DURATION_TICKS and summoned on tick 55. An extra use call in the middle of that could reset or shift the charge, and then the existing boundary checks would fail for the wrong reason. A new test in its own arena, number 16, keeps that timeline untouched. It also follows the pattern of the other arena tests. A named player is logged in with `arena.player`, and in a finally block it is logged out again and its hand is emptied. The altar is removed there too, so the arena is left clean. The floor is `arena.centre.m_7918_(0, -1, 0)`, matching the way the blink test treats the block under centre level as the floor. The arena level is probably the overworld, which I reach through `arena.server.m_129783_()`, as in the other tests.

Placing the altar now happens in two tests, so I pull the two placement lines into a small helper next to `hitTop`. It sets the altar item in the main hand, runs the item's use-on method at the top of the given floor block, and returns the block above. The main test keeps its own inline lines and its comment about the click path, so its reading order stays as it is.

The new test covers three cases. In the first, Ending Body is offered before the charge completes. The altar must still be uncharged and must not be performing a ritual. Then the test runs the full CHARGE_DURATION_TICKS and asserts the altar is charged. This doubles as a check that the refused use did not break charging. The test does not assert the exact boundary tick, because the main test already covers that. In the second case the altar is charged and used with `ItemStack.f_41583_` in the hand. In the third it is used with Civilization, a mod item that is clearly not Ending Body. After both, the altar must still be charged and not performing. Sixty ticks then pass, a few more than the 55 a real ritual needs. No Amiya may stand within 16 blocks, and the altar block must still be in place. This pins down, for example, that an early Ending Body click returns with `isPerformingRitual()` false. If it ever returned true, the test would now fail instead of going unnoticed.

For the reload case I reuse the tag already built in `aSavedBossReloadsWithItsSavedHealth`. After the 300 check, I overwrite Health with the loaded boss's maximum plus 500. I load a third entity from it and assert that its health equals its own `m_21233_()`. The maximum comes from the attributes stored in the same tag, so it matches the saved boss. Take a boss whose maximum is M. A tag saying M + 500 should load at M, not at M + 500. Vanilla's health setter probably clamps already. The test is there so that a custom health restore in the boss, which the existing 300 case hints at, cannot bypass the clamp.

For Cinder, the existing test ends with the effect gone and health below maximum. I record that burnt health and apply one more mark. The effect must be back at amplifier 0, and health must not move, with a tolerance of 0.0F as the two-mark check uses. Under correct code the sequence is amplifiers 0, 1, then burn, then 0 again with no new damage. If the stack count survived the burn-out, the fourth mark would burn immediately, or land at amplifier 1 or higher, and the test would now catch it. The zombie has more health than one burn is likely to take, so it should still be alive for the fourth mark. That is probably true, but it depends on the burn damage, which I still have to confirm against the mark's damage value.

The header comment lists what each test covers. It would become incomplete, so I extend it to name the altar refusals, the overfilled save and the fresh mark after a burn-out. The two extended test names stay as they are. They still describe their main claim, and nothing else in the program refers to them.

Nothing already checked is loosened. The main test's assertions, tick counts and cleanup are untouched. The new test only adds a player and an altar that it removes again. The only new calls on game objects are the item's use-on method, the block state's use method, and tag and health accessors, all used in this file already. The single exception is the level's block removal in the cleanup, which is part of the same game library.

@@ -4,8 +4,11 @@
  * music and boss bar. It then checks damage scaling, the block on natural spawns, and on death the
  * loot, advancements, altar restore and cleanup. The other tests cover the saved health on reload,
  * repeated hurt animations seen on the client, the half-health damage rise with the long-range
- * blink, and the third Cinder mark. Arena-based tests spawn into their own numbered arenas; shared
- * state such as invulnerability and the held item is reset in finally blocks.
+ * blink, and the third Cinder mark. Edge cases are covered too: the altar refuses the ritual while
+ * still charging or without Ending Body in hand, a save holding more health than her maximum loads
+ * at the maximum, and a mark applied after a burn-out starts again from the first stack.
+ * Arena-based tests spawn into their own numbered arenas; shared state such as invulnerability and
+ * the held item is reset in finally blocks.
  */
 package com.gallevia.themassestravels.mobs;
 
@@ -64,6 +67,16 @@
         return new BlockHitResult(Vec3.m_82539_(pos).m_82520_(0.0D, 1.0D, 0.0D), Direction.UP, pos, false);
     }
 
+    /**
+     * Places an altar through the item's own use-on method at the top of the floor and returns the
+     * position it should stand at, the block above the floor.
+     */
+    private static BlockPos placeAltar(ServerPlayer player, BlockPos floor) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL_OR_NOTHING.get()));
+        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(floor)));
+        return floor.m_7494_();
+    }
+
     private static void ticks(IntegratedServer server, int count) {
         for (int i = 0; i < count; i++) server.tick();
     }
@@ -184,6 +197,11 @@
         AmiyaBossEntity loaded = ModEntityTypes.AMIYA.get().m_20615_(level);
         loaded.m_20258_(tag);
         assertEquals(300.0F, loaded.m_21223_(), 0.01F);
+        // A saved health above her maximum must come back at the maximum, not overfilled.
+        tag.m_128350_("Health", loaded.m_21233_() + 500.0F);
+        AmiyaBossEntity overfilled = ModEntityTypes.AMIYA.get().m_20615_(level);
+        overfilled.m_20258_(tag);
+        assertEquals(overfilled.m_21233_(), overfilled.m_21223_(), 0.01F);
     }
 
     @Test
@@ -258,8 +276,52 @@
         // The third mark removes the effect and deals damage in its place.
         assertFalse(marked.m_21023_(ModMobEffects.CINDER_FINALE.get()));
         assertTrue(marked.m_21223_() < marked.m_21233_());
+        // A mark after the burn-out starts a fresh stack at amplifier 0 and deals no damage.
+        float burnt = marked.m_21223_();
+        amiya.applyMark(marked);
+        assertEquals(0, marked.m_21124_(ModMobEffects.CINDER_FINALE.get()).m_19564_());
+        assertEquals(burnt, marked.m_21223_(), 0.0F);
         amiya.m_146870_();
         marked.m_146870_();
+    }
+
+    @Test
+    void theAltarRefusesTheRitualWhenUnchargedOrWithoutEndingBody() {
+        Arena arena = new Arena(16);
+        ServerPlayer tester = arena.player("Altar tester", 0.0D, 6.0D);
+        ServerLevel level = arena.server.m_129783_();
+        BlockPos altarPos = placeAltar(tester, arena.centre.m_7918_(0, -1, 0));
+        try {
+            assertEquals(ModBlocks.ALL_OR_NOTHING.get(), level.m_8055_(altarPos).m_60734_());
+            AllOrNothingBlockEntity altar = (AllOrNothingBlockEntity) level.m_7702_(altarPos);
+            // Ending Body offered while the altar is still charging must not start the ritual.
+            tester.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENDING_BODY.get()));
+            level.m_8055_(altarPos).use(level, tester, InteractionHand.MAIN_HAND, hitTop(altarPos));
+            assertFalse(altar.isCharged());
+            assertFalse(altar.isPerformingRitual());
+            // The refused use must not stop the altar from charging.
+            arena.ticks(AllOrNothingBlockEntity.CHARGE_DURATION_TICKS);
+            assertTrue(altar.isCharged());
+
+            // A charged altar used with an empty hand, or with any item but Ending Body, stays
+            // charged and idle.
+            tester.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            level.m_8055_(altarPos).use(level, tester, InteractionHand.MAIN_HAND, hitTop(altarPos));
+            assertFalse(altar.isPerformingRitual());
+            tester.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CIVILIZATION.get()));
+            level.m_8055_(altarPos).use(level, tester, InteractionHand.MAIN_HAND, hitTop(altarPos));
+            assertFalse(altar.isPerformingRitual());
+            assertTrue(altar.isCharged());
+
+            // Longer than a real ritual takes, yet no Amiya appears and the altar stays in place.
+            arena.ticks(60);
+            assertTrue(level.m_6443_(AmiyaBossEntity.class, new AABB(altarPos).m_82400_(16.0D), e -> true).isEmpty());
+            assertEquals(ModBlocks.ALL_OR_NOTHING.get(), level.m_8055_(altarPos).m_60734_());
+        } finally {
+            level.m_7471_(altarPos, false);
+            tester.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            arena.server.logout(tester);
+        }
     }
 
     private static boolean advancementDone(IntegratedServer server, ServerPlayer player, String path) {
